Long-pressing a chart in the online charts list does nothing distinct. Screens showing this list should be able to react to a long press on a chart, for example to show extra actions, without changing what a normal tap does.

The view holder implements View.OnLongClickListener and has an onLongClick that just returns true, but the constructor only registers the click listener on rlChartItem. The long-click method is therefore never called. The only way for a screen to hear about a chart is OnlineChartListener.onChartSelected, which fires on tap.

I don't want to add a method to OnlineChartListener. The download activity already implements that interface, and a new abstract method would break it. So I'm adding a separate, optional OnlineChartLongClickListener with a setter. Its method returns a boolean, so the caller decides whether the press is consumed. Screens that never set it behave as before.

The holder registers itself as the long-click listener on rlChartItem, next to the click registration. onLongClick then mirrors onClick. It checks the view ID, reads getAdapterPosition, and ignores the press when there is no listener or the position is RecyclerView.NO_POSITION. Otherwise it passes charts.getChart(position) to the listener and returns the listener's answer. When nothing handles the press, it returns false instead of the old hard-coded true. This leaves the press unconsumed, which is probably the same as today with no long-click listener registered, so the release still reaches onClick. Using the adapter position rather than a position captured in bindItem keeps it correct after items move. A valid position implies charts is non-null, because getItemCount returns 0 otherwise; this is the same assumption onClick already makes.

For example, with charts at positions 0 and 1 and a long-click listener that returns true, a long press on row 1 now delivers the chart at index 1 and consumes the press. Before, nothing was called. With no long-click listener set, onLongClick returns false and a long press behaves as it did. A test should check three things. A long press on a bound row calls the listener with the right chart. A press while the position is NO_POSITION calls nothing. An adapter without the listener still returns false.

@@ -67,6 +67,16 @@
         void onChartSelected(FP_Chart chart);
     }
 
+    public interface OnlineChartLongClickListener {
+        boolean onChartLongClicked(FP_Chart chart);
+    }
+
+    OnlineChartLongClickListener longClickListener;
+
+    public void setOnlineChartLongClickListener(OnlineChartLongClickListener l) {
+        this.longClickListener = l;
+    }
+
 
     public void bindItem(final OnlineChartViewHolder holder, final int position) {
         // A position past the chart count leaves the holder unchanged.
@@ -116,6 +126,7 @@
             nameView =  v.findViewById(R.id.tvChartName);
             sizeView =  v.findViewById(R.id.tvChartSize);
             v.findViewById(R.id.rlChartItem).setOnClickListener(this);
+            v.findViewById(R.id.rlChartItem).setOnLongClickListener(this);
         }
 
         public void bind(String name, String size) {
@@ -136,7 +147,13 @@
 
         @Override
         public boolean onLongClick(View v) {
-            return true;
+            if (v.getId() == R.id.rlChartItem) {
+                int position = getAdapterPosition();
+                // Same position rules as onClick; unhandled presses are not consumed.
+                if (longClickListener != null && position != RecyclerView.NO_POSITION)
+                    return longClickListener.onChartLongClicked(charts.getChart(position));
+            }
+            return false;
         }
     }
 }
